The storage tests only pass when the Realm store happens to be empty when they start. The recent-list test even says it "expects the store to be empty", but nothing makes that true. If anything is left from another test or an earlier run, the tests fail or mislead.

The recent-list test also opens stories in rising time order. Because of that, a list kept in insertion order would look almost right, and only the reopened story separates it from a list sorted by time.

Each test should start from an empty store and state that as a checked fact. The recent list should be shown to follow each story's time, not the order the stories were opened in.

Both tests write into the default Realm, which the application configures on start. `readingStateFollowsTheEpisodeBeingRead` creates state for "first-date" and marks episodes as being read. `recentListHoldsTheThreeNewestStories` stores four `RecentStory` rows through five calls to the `open` helper and then reads the newest three. Neither test removes what it writes, and neither makes sure the store is empty before it begins.

The recent test depends on that openly. Its first check is `assertNull(RecentStory.getStoriesRecent())`, and the comment above it says it expects the store to be empty. That holds only if every earlier test left no `RecentStory` rows and the Realm file is new. Robolectric probably hands each test a fresh files directory. Even so, this is an accident of the runner rather than something the test guarantees, and the first test that writes a recent story would quietly break this check.

The first test has the same hidden dependency. It calls `StateStory.initStateStory` for "first-date" and then asserts that no episode is being read. If a "first-date" state already existed with an episode marked as read, what initialisation does to it is not something this test sets out to check. The null reading could then fail for reasons unrelated to the logic under test.

My fix is to empty the store around every test. A `@Before` and an `@After` method both call one private helper. That helper opens the default instance in try-with-resources, exactly as `open` already does, and runs `executeTransaction(r -> r.deleteAll())`. The write happens inside a transaction, as Realm requires, and the instance is closed afterwards. `deleteAll` clears every model class, so `StateStory`, `StateEpisode` and `RecentStory` rows all go, and I don't have to list the models.

Clearing only specific classes is another option, but it would go stale as models are added, so I prefer clearing everything. I clear both before and after each test. The `@Before` call is the one that makes the premise true. The `@After` call keeps a test's writes from reaching a later test class that uses the same default Realm without setting up its own. Robolectric probably creates the application before `@Before` runs, so the default configuration should already be in place when the helper asks for the default instance. That still has to be checked, but the existing `open` helper already relies on the same configuration inside a test method.

With the store now emptied by the setup, I turn the premise into checked facts instead of comments. The first test now begins by asserting `StateStory.getStateStory("first-date")` is null before `initStateStory`. The test already treats an unknown story as null when it checks "river-table", so this expectation fits what it already assumes about the store. The recent test keeps its null check, and its comment now says the setup guarantees the empty store instead of just expecting it.

The second weakness is in how the recent test opens its stories. It opens them at 1000, 2000, 3000 and 4000 in that order, then reopens first-date at 5000. Before the reopen, "newest by time" and "last inserted" give the same answer. The only thing that separates a time sort from insertion order is the single reopened row, and it also happens to be the last write. A `getStoriesRecent` that returned rows newest-inserted-first, updating a row in place when it is reopened, would still fail on the final list. But nothing in the test checks the list before that reopen.

So I keep the same ids and times but open the stories in a different order: pizza at 4000, river-table at 2000, flowers at 3000, first-date at 1000. Then I read the list before any reopen. Sorted by time, it must be pizza 4000, flowers 3000, river-table 2000, with first-date at 1000 left out. Read newest-inserted-first, the same rows would give first-date, flowers, river-table. So the new check catches a list that ignores `time`. The four new asserts pin the size to 3 and name each position.

After that, reopening first-date at 5000 gives the same outcome as before: first-date 5000, pizza 4000, flowers 3000, with river-table at 2000 dropped. The existing final asserts on size, the three identifiers and the two episodes of the first entry stay exactly as they are. Since `recent` is now declared earlier, the second read becomes an assignment instead of a new declaration. I also rewrite the comment to say river-table is now the one left out, because it was in the earlier list.

Here is one input traced through both versions. Under the present sequence, the list is never read between the fourth and fifth `open`. So an implementation that sorted by id descending would give pizza, flowers, river-table before the reopen, and nobody would look at it. After the reopen it gives pizza first, and only the `recent.get(0)` assert would catch it. Under the new sequence, the intermediate read checks the time order against insertion order. The final read still checks first-date against both id order, which would put pizza first, and insertion order.

Nothing else in the tests loses strength. Every existing assertion stays, the `story` helper and `open` helper are unchanged, and the only new library calls are JUnit's `@Before` and `@After`, which need their imports, plus Realm's `deleteAll`. I also extend the class comment to say each test starts and ends with the store emptied, so the isolation is stated where a reader first looks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +25,10 @@
 import models.StateStory;
 import utils.JsonUtils;
 
-/** Reading state and the recent list, in the store HookedApplication opens (issue 3). */
+/**
+ * Reading state and the recent list, in the store HookedApplication opens (issue 3). Each test
+ * starts and ends with that store emptied, so no test relies on what another one left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
     /**
@@ -36,8 +41,33 @@
                 + "{\"id\":\"Ep-B\",\"order\":1,\"description\":\"Again\"}]}", StoryItem.class);
     }
 
+    /**
+     * Empties the default Realm so that each test starts with no stored state and no recent
+     * stories, whatever an earlier test or run left behind.
+     */
+    @Before
+    public void emptyStoreBeforeTest() {
+        clearStore();
+    }
+
+    /** Empties the store again so that nothing a test writes reaches the next one. */
+    @After
+    public void emptyStoreAfterTest() {
+        clearStore();
+    }
+
+    /** Deletes every stored object inside one transaction and closes the instance afterwards. */
+    private static void clearStore() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
+    }
+
     @Test
     public void readingStateFollowsTheEpisodeBeingRead() {
+        // The store starts empty, so first-date has no state until initStateStory creates it.
+        assertNull(StateStory.getStateStory("first-date"));
+
         // initStateStory copies each episode: Ep-B, order 1, becomes number_episode 2, and no
         // episode starts as being read, so getEpisodeReading gives null.
         StateStory.initStateStory(story("first-date", 1));
@@ -92,18 +122,29 @@
 
     @Test
     public void recentListHoldsTheThreeNewestStories() {
-        // Null, not an empty list, when nothing has been opened; this expects the store to be
-        // empty when the test begins.
+        // Null, not an empty list, when nothing has been opened; the setup empties the store
+        // before each test, so this holds whichever test runs first.
         assertNull(RecentStory.getStoriesRecent());
-        open(story("first-date", 1), 1000);
+
+        // The stories are opened in an order that differs from their times, so only sorting by
+        // time gives pizza 4000, flowers 3000, river-table 2000, with first-date at 1000 left
+        // out; newest-opened-first would give first-date, flowers, river-table instead.
+        open(story("pizza", 4), 4000);
         open(story("river-table", 2), 2000);
         open(story("flowers", 3), 3000);
-        open(story("pizza", 4), 4000);
-        // first-date is reopened at 5000, so the list is first-date 5000, pizza 4000, flowers
-        // 3000, with first-date once and river-table at 2000 left out.
+        open(story("first-date", 1), 1000);
+
+        List<StoryItem> recent = RecentStory.getStoriesRecent();
+        assertEquals(3, recent.size());
+        assertEquals("pizza", recent.get(0).storyIdentifier);
+        assertEquals("flowers", recent.get(1).storyIdentifier);
+        assertEquals("river-table", recent.get(2).storyIdentifier);
+
+        // first-date is reopened at 5000, so the list becomes first-date 5000, pizza 4000,
+        // flowers 3000, with first-date once and river-table at 2000 now left out.
         open(story("first-date", 1), 5000);
 
-        List<StoryItem> recent = RecentStory.getStoriesRecent();
+        recent = RecentStory.getStoriesRecent();
         assertEquals(3, recent.size());
         assertEquals("first-date", recent.get(0).storyIdentifier);
         assertEquals("pizza", recent.get(1).storyIdentifier);
